JS module visibility tracking only works when the container passed in is an AppCompatActivity, an attached Fragment, or a Dialog whose owner activity has been set explicitly. Most dialogs are built straight from an activity and never get an owner, so they are silently skipped. A plain View, or a themed Context that wraps an activity, is ignored too. In all these cases the module never receives onShow or onHide. Binding should also work for these containers whenever an AppCompatActivity sits behind them, and unbinding the same container must still find and remove what binding added.

Today bindLifecycle and unbindLifecycle each repeat the same three-way instanceof chain. An AppCompatActivity uses its support FragmentManager. A Dialog is handled only when getOwnerActivity() is an AppCompatActivity. A Fragment uses its child manager, but only while getActivity() is non-null. Any other container falls through every branch and the call does nothing. Nothing logs this and nothing is returned, so a caller cannot tell that the module will never hear about pause or resume.

The Dialog branch is the weakest of the three. getOwnerActivity() is filled in only when something calls setOwnerActivity, as the old activity-managed dialog path does. As far as I know, the plain Dialog and AppCompatDialog constructors do not set an owner, so a dialog created with new Dialog(activity) and shown directly fails the instanceof test on null and is ignored. That dialog still knows its activity, because getContext() returns a ContextThemeWrapper whose base context is the activity that was passed in.

The same reasoning covers two other container kinds. A View carries the Context it was inflated with, which in an activity's hierarchy is the activity itself or a wrapper around it. A bare Context passed as the container may itself be such a wrapper. Neither is handled now. The only caller I know passes something called jsContext, and by its name it is probably a Context, or at least sometimes one. That makes the Context case the most valuable to cover.

So I want one rule: whenever an AppCompatActivity can be reached from the container, its support FragmentManager holds the LifeFragment. The one exception is Fragment, which keeps its child manager so that LifeFragment keeps following that fragment's hidden state and resume. To reach the activity I walk the ContextWrapper chain through getBaseContext() until I hit an AppCompatActivity, or until the chain ends at something that is not a wrapper, such as the base context beneath the application context, where the result is null. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot trap the loop.

I put the container-to-manager decision into one private resolver that returns a FragmentManager or null, and both bindLifecycle and unbindLifecycle call it. The duplicated chain is what makes this change risky. The class comment already warns that unbind must reach the same manager and tag as bind, and with two chains every new branch would have to be written twice and kept identical. One resolver makes that agreement structural. addLifeFragment and removeLifeFragment already return early on a null manager, so the resolver returning null for unsupported containers keeps the "ignored" behaviour without another check.

The order of the checks matters. AppCompatActivity is a Context, so its branch has to stay first. Otherwise an activity passed directly would go through the unwrapping path. That would give the same activity and the same manager, but the explicit branch states the intent more clearly. Dialog, Fragment and View are not Contexts, so their relative order is free, and the generic Context branch goes last.

For dialogs I keep the owner activity as the first choice when it is an AppCompatActivity, exactly as now. Only when that test fails do I fall back to unwrapping dialog.getContext(). A dialog that works today therefore resolves to the same manager it always did. If the owner is set but is not an AppCompatActivity, the fallback usually lands on the same plain activity through the context, finds no AppCompatActivity, and ignores the dialog as before.

I considered giving View containers a more precise home: the child manager of the fragment that contains the view, so that hiding that fragment would hide the module. That needs a lookup that throws when the view does not belong to a fragment, and the visibility semantics would differ from the Context case in ways callers would have to learn. Using the activity's support manager for views and contexts matches what an activity container gets today. That is the least surprising choice, so I leave fragment-level precision to callers who can pass the Fragment itself.

I also considered asking callers to set an owner on their dialogs, or to convert views and contexts themselves before calling. Both push the same unwrapping into every call site, and both are easy to forget silently. The helper's job is to turn "whatever the UI handed me" into a lifecycle hookup, so the unwrapping belongs here.

Take an example. A dialog built with new Dialog(activity), where activity is an AppCompatActivity, is bound with module 7. Today getOwnerActivity() is null, the Dialog branch's owner test fails, and no fragment is added, so the module sees neither onShow nor onHide. With the resolver, the owner test fails, findActivity(dialog.getContext()) unwraps the ContextThemeWrapper to the activity, and a LifeFragment tagged "LifeFragment_" plus the dialog's hash code plus "_7" is added to the activity's support manager. Unbinding the same dialog and module resolves the same way and removes that tag.

A second example is a View whose context is the application context, bound with module 3. Today it is ignored because View matches no branch. Under the new lines findActivity gets a non-wrapper context, or walks a wrapper chain down to one, returns null, the resolver returns null, and addLifeFragment does nothing. The outcome is the same as before. An AppCompatActivity container with module 3 goes through the first resolver branch to getSupportFragmentManager(), just like the old first branch.

The tag does not change. It is still built from container.hashCode() and the module id, so a View, Dialog or Context is tagged by its own identity and not by the activity's. That is what lets several views in one activity each own a LifeFragment in the shared manager without colliding, and it is why unbind must be given the same container object. One edge case remains. If a Dialog's owner is set to an AppCompatActivity between bind and unbind, the two calls could in principle take different paths. In practice both paths lead to the same activity, so they reach the same manager.

Some other things stay as they are. The module id 0 early return stays in both entry points. LifeFragment itself, its first-show suppression and its hide handling are untouched. The Fragment branch keeps its getActivity() guard. The class comment and both method comments need rewording. The header lists only three container types, bindLifecycle's comment says a Dialog uses its owner's manager only in one case, and unbindLifecycle's comment talks about mirroring container checks that now live in the shared resolver.

Tests should pin down several cases: a Dialog with no owner whose context wraps an AppCompatActivity gets a LifeFragment, and unbinding it removes that fragment; a View inside an activity and a ContextThemeWrapper over an activity resolve to the activity's support manager; a View or Context backed only by the application context adds nothing and does not throw; and the existing cases, an activity, an attached and a detached fragment, and a dialog with an AppCompatActivity owner, behave exactly as before, including the exact tag string.

@@ -1,5 +1,6 @@
 /*
- * Forwards visibility of an AppCompatActivity, Dialog or Fragment to a JS module by adding a
+ * Forwards visibility of an AppCompatActivity, Dialog, Fragment, View or Context to a JS module
+ * (views and contexts through the AppCompatActivity they belong to) by adding a
  * headless LifeFragment tagged with the container's hash code and the module id. LifeFragment
  * follows resume and pause, hidden changes and the user-visible hint, and calls the engine proxy's
  * onShow or onHide with the view registered for the module. unbindLifecycle must receive the same
@@ -8,6 +9,8 @@
 package belvivo.sdk.dynamic.js;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,62 @@
 import com.alibaba.gaiax.js.proxy.GXJSRenderProxy;
 
 public class JSLifecycleHelper {
+
+    /**
+     * Walks the ContextWrapper chain, such as the ContextThemeWrapper a Dialog or a themed View
+     * holds, down to the AppCompatActivity underneath. Returns null when the chain ends without
+     * one, for example at the application context.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the FragmentManager that holds the LifeFragment for a container, or null when the
+     * container type is not supported or no AppCompatActivity can be reached. bindLifecycle and
+     * unbindLifecycle both go through here, so they always agree on the manager.
+     */
+    @Nullable
+    private static FragmentManager resolveFragmentManager(Object container) {
+        if (container instanceof AppCompatActivity) {
+            return ((AppCompatActivity) container).getSupportFragmentManager();
+        } else if (container instanceof Dialog) {
+            Dialog dialog = (Dialog)container;
+            AppCompatActivity activity;
+            if (dialog.getOwnerActivity() instanceof AppCompatActivity) {
+                activity = (AppCompatActivity) dialog.getOwnerActivity();
+            } else {
+                // Most dialogs never get an owner activity set, but their context wraps the
+                // activity they were created with.
+                activity = findActivity(dialog.getContext());
+            }
+            return activity != null ? activity.getSupportFragmentManager() : null;
+        } else if (container instanceof Fragment) {
+            Fragment fragment = (Fragment)container;
+            if (fragment.getActivity() != null) {
+                return fragment.getChildFragmentManager();
+            }
+            return null;
+        } else if (container instanceof View) {
+            AppCompatActivity activity = findActivity(((View) container).getContext());
+            return activity != null ? activity.getSupportFragmentManager() : null;
+        } else if (container instanceof Context) {
+            AppCompatActivity activity = findActivity((Context) container);
+            return activity != null ? activity.getSupportFragmentManager() : null;
+        }
+        return null;
+    }
 
     private static void addLifeFragment(FragmentManager fm, Object container, long jsModuleId) {
         if (fm != null && container != null) {
@@ -37,32 +96,18 @@
     }
 
     /**
-     * Module id 0 means no module and is ignored. A Dialog uses its owner activity's manager only
-     * when that owner is an AppCompatActivity, and a Fragment uses its child manager only while
-     * attached. Other container types are ignored.
+     * Module id 0 means no module and is ignored. A Dialog uses its owner activity's manager when
+     * that owner is an AppCompatActivity, and otherwise the manager of the AppCompatActivity its
+     * context wraps. A Fragment uses its child manager only while attached. A View or a Context
+     * uses the manager of the AppCompatActivity found by unwrapping its context. Containers that
+     * lead to no AppCompatActivity, and other container types, are ignored.
      */
     public static void bindLifecycle(Object container, long jsModuleId) {
         if (jsModuleId == 0) {
             return;
         }
 
-        if (container instanceof AppCompatActivity) {
-            FragmentManager fm = ((AppCompatActivity) container).getSupportFragmentManager();
-            addLifeFragment(fm, container, jsModuleId);
-        } else if (container instanceof Dialog) {
-            Dialog dialog = (Dialog)container;
-            if (dialog.getOwnerActivity() instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) dialog.getOwnerActivity();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                addLifeFragment(fm, container, jsModuleId);
-            }
-        } else if (container instanceof Fragment) {
-            Fragment fragment = (Fragment)container;
-            if (fragment.getActivity() != null) {
-                FragmentManager fm = fragment.getChildFragmentManager();
-                addLifeFragment(fm, container, jsModuleId);
-            }
-        }
+        addLifeFragment(resolveFragmentManager(container), container, jsModuleId);
     }
 
     private static void removeLifeFragment(FragmentManager fm, Object container, long jsModuleId) {
@@ -76,31 +121,15 @@
     }
 
     /**
-     * Mirrors bindLifecycle's container checks so that it reaches the same manager and tag that
-     * were used when adding.
+     * Resolves the manager the same way bindLifecycle does, so that it reaches the same manager
+     * and tag that were used when adding.
      */
     public static void unbindLifecycle(Object container,long jsModuleId) {
         if (jsModuleId == 0) {
             return;
         }
 
-        if (container instanceof AppCompatActivity) {
-            FragmentManager fm = ((AppCompatActivity) container).getSupportFragmentManager();
-            removeLifeFragment(fm, container, jsModuleId);
-        } else if (container instanceof Dialog) {
-            Dialog dialog = (Dialog)container;
-            if (dialog.getOwnerActivity() instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) dialog.getOwnerActivity();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                removeLifeFragment(fm, container, jsModuleId);
-            }
-        } else if (container instanceof Fragment) {
-            Fragment fragment = (Fragment)container;
-            if (fragment.getActivity() != null) {
-                FragmentManager fm = fragment.getChildFragmentManager();
-                removeLifeFragment(fm, container, jsModuleId);
-            }
-        }
+        removeLifeFragment(resolveFragmentManager(container), container, jsModuleId);
     }
 
     public static class LifeFragment extends Fragment {
